Multi-Link setup should stay tied to the connection that started it. Today, info that arrives after the device has disconnected still records the device's services and goes on building handlers. A handler waiting for the handshake can outlive its subscriber. The communicator capability can also be lost when the info is available immediately.

After a disconnect, nothing more should be recorded or started, and any handler caught halfway should be told of the disconnect. A delayed service should start at most once. The capability should always be set for a live connection. If device registration fails, the info should not be read at all.

The info callback in initialize runs whenever the future from readMultiLinkInfo completes, on whichever thread completes it. Meanwhile onDeviceDisconnect may run on another thread, or may already have finished. The callback has no reliable way to notice this. It reads the communicator field at several points, and each point treats a cleared field differently: the capability call passes null, two createHandler calls use communicator!!, and the creator branch throws IllegalArgumentException.

The damage is easiest to see with a concrete sequence. Say the device supports only service id 1 and has no dedicated GFDI service, and onDeviceDisconnect runs before the info arrives. The disconnect removes the entry from multiLinkInfoByAddress and sets communicator to null. The callback then writes the entry back, reaches the GFDI branch and hits communicator!!, which throws a NullPointerException. The entry stays in the shared map for a device that is gone, because the disconnect that would have removed it is already over.

With the new lines, the same sequence stops at the first step. The callback compares the communicator field with the multiLinkCommunicator that it captured, finds null instead, logs that the info came too late and returns. No map entry is written and no handler is created.

A plain check at the top of onSuccess is not enough, since the disconnect can land between the check and the map write. The comparison and the write therefore have to be one step with respect to the clearing in onDeviceDisconnect. I use a small lock, sessionLock, for both sides. updateIfCurrent performs the comparison and the state change under it, and onDeviceDisconnect removes the map entry and clears the communicator under it.

I do not want to hold that lock while calling into other classes. Creating or starting a handler, closing the communicator and talking to the connection manager may all call back into other code, and a lock held across them invites a deadlock. So only the map, the field and the two lists are touched under the lock. The communicator is taken out of the field first and closed afterwards.

The same race exists for each handler. At present a handler can be added after onDeviceDisconnect has iterated the list, and then it never hears about the disconnect. startHandler adds the handler through updateIfCurrent, so it is either in the list before the disconnect clears the field, and gets notified by the loop, or it is refused. A refused handler gets onDeviceDisconnect directly, because its creation may already have acquired something. Calling that on a handler whose service never started is not new: a handler still waiting for the handshake already receives it in the present code.

When startHandler returns false, the loop over service ids returns from onSuccess, because every later handler would be refused as well. This replaces the exception in the creator branch as the way out after a mid-loop disconnect. The remaining calls take multiLinkCommunicator directly, so neither the !! operators nor the throw are needed.

Delayed handlers need separate care. The present ConnectionCallback is removed only by a connecting failure or a disconnection event for the same MAC address. If onDeviceDisconnect runs on the subscriber without either event reaching the callback, the callback stays registered, and a later onDeviceConnected for that MAC address starts an old handler on a closed communicator. Whether the connection manager always sends one of those events has to be checked there, but this class should not depend on it. It also starts the service again on every matching connected event, since a successful start does not unregister it.

I turn the anonymous callback into DelayedStart and keep the pending ones in delayedStarts. Its cancel removes the connection callback and returns whether this call was the one that took it off the list. onDeviceConnected starts the service only when cancel returns true. Two connected events in a row for the same device call startService twice under the present lines and once under the new ones, and a disconnect racing with a connected event lets only one side win.

One gap remains between putting a DelayedStart on the list and registering it with the connection manager. If the disconnect cancels it in between, the registration would come too late to be undone. register therefore looks at delayedStarts again after adding the callback and removes the callback if the entry has gone. This relies on removeConnectionCallback tolerating a callback that is not registered, which is probably so but worth confirming.

The capability problem is one of order. If the future is already complete, addCallback runs onSuccess inline, before DeviceManager.register assigns the field. The safe call on a null deviceManager then does nothing, and the communicator is never set as a capability. Setting it a second time after registration would cover this, but it would leave two places responsible for one fact. Registering first is simpler: in the inline case the manager then exists and setGenericCapability gets multiLinkCommunicator.

Registering first also changes the failure path. At present a null from register makes initialize return false although the info read has already begun, so handlers may start for a subscriber that reported failure. Now false comes back before the read. The communicator stays in the field in that case, as it does today, so a later onDeviceDisconnect can still close it. Within a successful callback, the map entry is now written just before the capability is set rather than just after. I see no harm in that, since anyone reacting to the capability finds the services already recorded.

The real-time group keeps its own rule. It is started at once with the code of services[0] and is never asked whether it wants to wait, so I pass false for afterHandshake instead of calling delayStartUntilAfterHandshake. What I leave open is a disconnect that arrives after a handler is on the list but before its startService call. Closing that window would mean holding the lock across startService, and the handler is at least notified of the disconnect and works on a closed communicator.

Tests should control the future and the connection events. One completes the info after onDeviceDisconnect and expects no map entry and no handlers. One disconnects from inside a creator and expects that handler to be notified but not started, with no later creator called. One uses an already completed future and expects the capability on the manager. One sends two connected events and expects a single start, and another disconnects the subscriber first and expects none. The last makes register return null and expects false with readMultiLinkInfo never called.

@@ -53,8 +53,8 @@
     val gatt: BleGatt
     val logger: Logger
     /**
-     * Copy-on-write, so onDeviceDisconnect can iterate it while the Multi-Link info callback may
-     * still be adding handlers.
+     * Copy-on-write, so it can be iterated without a lock. Handlers are added only as long as
+     * onDeviceDisconnect has not cleared the communicator.
      */
     val handlers: MutableList<MultiLinkServiceHandler>
     /**
@@ -72,6 +72,15 @@
      * not reach handlers that already exist.
      */
     var guidMismatchCheck: GfdiDevice.GuidMismatchCheck = GfdiDevice.GuidMismatchCheck.NOTIFY_MISMATCH
+    /**
+     * Makes setup steps and the disconnect exclude each other. Never held while calling a handler,
+     * the communicator or the connection manager.
+     */
+    private val sessionLock = Any()
+    /**
+     * Handlers still waiting for the handshake; onDeviceDisconnect cancels them.
+     */
+    private val delayedStarts = CopyOnWriteArrayList<DelayedStart>()
 
     /**
      * Each requireNotNull throws IllegalArgumentException with its message, and smart-casts the
@@ -107,8 +116,60 @@
     }
 
     /**
-     * Returns false only when DeviceManager registration fails. Handlers are set up later in the
-     * info callback, so true does not mean any handler has started.
+     * Runs the update only if the communicator still belongs to the live connection, and returns
+     * whether it did. onDeviceDisconnect clears the field under the same lock.
+     */
+    private inline fun updateIfCurrent(communicator: MultiLinkCommunicator, update: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val current = this.communicator === communicator
+            if (current) {
+                update()
+            }
+            current
+        }
+
+    /**
+     * Adds the handler and starts its service, either at once or after the handshake. Returns
+     * false if the device has disconnected; the handler is then told so and never started.
+     */
+    private fun startHandler(communicator: MultiLinkCommunicator, handler: MultiLinkServiceHandler, serviceId: Int, afterHandshake: Boolean): Boolean {
+        val delayedStart = if (afterHandshake) DelayedStart(handler, serviceId) else null
+        val added = updateIfCurrent(communicator) {
+            handlers.add(handler)
+            if (delayedStart != null) {
+                delayedStarts.add(delayedStart)
+            }
+        }
+        if (!added) {
+            logger.info("Device disconnected before the handler for service $serviceId started")
+            notifyDisconnect(handler)
+            return false
+        }
+
+        if (delayedStart != null) {
+            logger.trace("Delaying start of handler for service $serviceId until handshake completes")
+            delayedStart.register()
+        } else {
+            handler.startService(serviceId)
+        }
+        return true
+    }
+
+    /**
+     * A failing handler is only logged, so the caller can go on with the remaining ones.
+     */
+    private fun notifyDisconnect(handler: MultiLinkServiceHandler) {
+        try {
+            handler.onDeviceDisconnect()
+        } catch (e: Throwable) {
+            logger.error("Failed to disconnect handler", e)
+        }
+    }
+
+    /**
+     * Returns false only when DeviceManager registration fails, and the Multi-Link info is then
+     * not read. Handlers are set up later in the info callback, so true does not mean any handler
+     * has started.
      */
     override fun initialize(serviceUuid: UUID, characteristicUuids: Array<UUID>): Boolean {
         val multiLinkCommunicator = MultiLinkCommunicator(gatt, clientConfiguration.clientId)
@@ -117,8 +178,18 @@
             // asks for a reset.
             multiLinkCommunicator.setOnResetNeeded { Gdi.requireInstance().connectionManager.resetConnection(gatt.macAddress) }
         }
-        // Stored in the field so the success callback and onDeviceDisconnect can reach it.
+        // Stored in the field so onDeviceDisconnect can close it, and so the success callback can
+        // tell whether its connection is still the live one.
         communicator = multiLinkCommunicator
+
+        // Registered before the info read, because the callback may run inside addCallback and
+        // needs the manager.
+        val deviceManager = DeviceManager.register(context, gatt.macAddress, 1)
+        this.deviceManager = deviceManager
+        if (deviceManager == null) {
+            return false
+        }
+        deviceManager.setSupportsMultiLink(true)
 
         // With directExecutor the callback runs on the thread that completes the future. A failure
         // is only logged, so no handlers start and the return value is unaffected.
@@ -130,13 +201,16 @@
             override fun onSuccess(result: MultiLinkInfo) {
                 logger.info("MLInfo:${result}")
 
-                // If the future is already done, the callback runs inside addCallback before
-                // DeviceManager.register below, so deviceManager is still null and the capability
-                // is not set.
-                deviceManager?.setGenericCapability(MultiLinkCommunicator::class.java, communicator)
                 // Overwritten on each successful read for this MAC address and removed on
-                // disconnect.
-                multiLinkInfoByAddress[gatt.macAddress] = result._supportedServices
+                // disconnect. A result that arrives after the disconnect must not put it back.
+                val connected = updateIfCurrent(multiLinkCommunicator) {
+                    multiLinkInfoByAddress[gatt.macAddress] = result._supportedServices
+                }
+                if (!connected) {
+                    logger.info("Device disconnected before its Multi-Link info arrived")
+                    return
+                }
+                deviceManager.setGenericCapability(MultiLinkCommunicator::class.java, multiLinkCommunicator)
 
                 val services = mutableListOf<RealTimeDataType>()
                 val supportedServiceIds = result.supportedServiceIds
@@ -181,55 +255,22 @@
 
                             if (!disableCompanionGfdi) {
                                 val gfdiCharacteristicUuids = arrayOf(BleUuidDefinition.gfdiServiceUuid, BleUuidDefinition.gfdiCharacteristicUuid)
-                                createHandler(communicator!!, BleUuidDefinition.gfdiCompanionServiceUuid, gfdiCharacteristicUuids)
+                                createHandler(multiLinkCommunicator, BleUuidDefinition.gfdiCompanionServiceUuid, gfdiCharacteristicUuids)
                             } else {
                                 null
                             }
                         }
                         else -> {
-                            // Throws if onDeviceDisconnect has already cleared the communicator.
-                            val handlerCommunicator = communicator ?: throw IllegalArgumentException("communicator is null")
                             // Null when no creator is registered for this id, or when the creator
                             // returns null.
-                            MultilinkSubscriberFactory.creators[it]?.create(context, handlerCommunicator)
+                            MultilinkSubscriberFactory.creators[it]?.create(context, multiLinkCommunicator)
                         }
                     }
 
                     if (handler != null) {
-                        val handlerId = it
-                        handlers.add(handler)
-                        // Such handlers start once the connection manager reports this MAC address
-                        // connected. The callback removes itself when connecting fails or the
-                        // device disconnects.
-                        if (handler.delayStartUntilAfterHandshake()) {
-                            val macAddress = gatt.macAddress
-                            val connectionManager = Gdi.requireInstance().connectionManager
-                            logger.trace("Delaying start of handler for service $handlerId until handshake completes")
-                            connectionManager.addConnectionCallback(object : ConnectionCallback {
-                                override fun onDeviceConnected(connectionEvent: ConnectionEvent) {
-                                    // Connection callbacks fire for every device, so each event is
-                                    // matched against this device's MAC address.
-                                    if (macAddress == connectionEvent.profile.macAddress) {
-                                        logger.trace("Initializing delayed handler for service $handlerId")
-                                        handler.startService(handlerId)
-                                    }
-                                }
-
-                                override fun onDeviceConnectingFailure(connectionFailureEvent: ConnectionFailureEvent) {
-                                    if (macAddress == connectionFailureEvent.macAddress) {
-                                        connectionManager.removeConnectionCallback(this)
-                                    }
-                                }
-
-                                override fun onDeviceDisconnected(disconnectionEvent: DisconnectionEvent) {
-                                    if (macAddress == disconnectionEvent.profile.macAddress) {
-                                        connectionManager.removeConnectionCallback(this)
-                                    }
-                                }
-                            })
-                        } else {
-                            // Started with the service id taken from the loop.
-                            handler.startService(handlerId)
+                        val afterHandshake = handler.delayStartUntilAfterHandshake()
+                        if (!startHandler(multiLinkCommunicator, handler, it, afterHandshake)) {
+                            return // disconnected, so no later handler could start either
                         }
                     } else {
                         logger.info("No Multi-Link handler for $it")
@@ -250,28 +291,18 @@
                                 characteristics.add(RealTimeUuidDefinition.typeToUuid[s]!!)
                             }
                         }
-                        createHandler(communicator!!, BleUuidDefinition.realTimeUuid, characteristics.toTypedArray())
+                        createHandler(multiLinkCommunicator, BleUuidDefinition.realTimeUuid, characteristics.toTypedArray())
                     }
 
                     if (handler != null) {
-                        handlers.add(handler)
                         // One shim serves all collected types, but it is started with the code of
-                        // the first type the loop added.
-                        val serviceType = services[0]
-                        (handler as MultiLinkLegacyShim).startService(serviceType.code)
+                        // the first type the loop added. It never waits for the handshake.
+                        startHandler(multiLinkCommunicator, handler, services[0].code, false)
                     }
                 }
             }
         }, MoreExecutors.directExecutor())
 
-        // Register device and connection subscriber
-        val deviceManager = DeviceManager.register(context, gatt.macAddress, 1)
-        // The callback may already have run by now; see the note at the capability call.
-        this.deviceManager = deviceManager
-        if (deviceManager == null) {
-            return false
-        }
-        deviceManager.setSupportsMultiLink(true)
         return true
     }
 
@@ -283,23 +314,18 @@
 
     override fun onDeviceDisconnect() {
         val macAddress = gatt.macAddress
-        multiLinkInfoByAddress.remove(macAddress)
-
-        // Runs only if a communicator is present; it is closed before being cleared.
-        communicator?.run {
-            close()
-            communicator = null
-        }
-
-        // A failing handler is logged and skipped, so the remaining handlers still get the
-        // disconnect.
-        handlers.forEach {
-            try {
-                it.onDeviceDisconnect()
-            } catch (e: Throwable) {
-                logger.error("Failed to disconnect handler", e)
-            }
-        }
+        // Once the field is cleared, a late info callback can neither put the map entry back nor
+        // add a handler that the loops below would miss.
+        val closingCommunicator = synchronized(sessionLock) {
+            multiLinkInfoByAddress.remove(macAddress)
+            communicator.also { communicator = null }
+        }
+        closingCommunicator?.close()
+
+        for (delayedStart in delayedStarts) {
+            delayedStart.cancel()
+        }
+        handlers.forEach { notifyDisconnect(it) }
 
         // Runs only when a manager was registered. It clears the field, terminates the manager,
         // and asks the connection manager to disconnect this MAC address.
@@ -307,6 +333,52 @@
             deviceManager = null
             terminate()
             Gdi.getInstance(context).connectionManager.disconnectDevice(gatt.macAddress)
+        }
+    }
+
+    /**
+     * Starts a handler's service once the connection manager reports this device connected. It
+     * is dropped when connecting fails, the device disconnects or the subscriber is disconnected.
+     */
+    private inner class DelayedStart(private val handler: MultiLinkServiceHandler, private val serviceId: Int) : ConnectionCallback {
+        private val macAddress = gatt.macAddress
+        private val connectionManager = Gdi.requireInstance().connectionManager
+
+        fun register() {
+            connectionManager.addConnectionCallback(this)
+            // Cancelled before the callback was added, so that cancel could not remove it.
+            if (!delayedStarts.contains(this)) {
+                connectionManager.removeConnectionCallback(this)
+            }
+        }
+
+        /**
+         * Returns true only for the one call that ends the wait.
+         */
+        fun cancel(): Boolean {
+            connectionManager.removeConnectionCallback(this)
+            return delayedStarts.remove(this)
+        }
+
+        override fun onDeviceConnected(connectionEvent: ConnectionEvent) {
+            // Connection callbacks fire for every device, so each event is matched against this
+            // device's MAC address.
+            if (macAddress == connectionEvent.profile.macAddress && cancel()) {
+                logger.trace("Initializing delayed handler for service $serviceId")
+                handler.startService(serviceId)
+            }
+        }
+
+        override fun onDeviceConnectingFailure(connectionFailureEvent: ConnectionFailureEvent) {
+            if (macAddress == connectionFailureEvent.macAddress) {
+                cancel()
+            }
+        }
+
+        override fun onDeviceDisconnected(disconnectionEvent: DisconnectionEvent) {
+            if (macAddress == disconnectionEvent.profile.macAddress) {
+                cancel()
+            }
         }
     }
 
